The sticker bar keeps its group tabs and pages in step, but only for the user's own taps and swipes. A host screen cannot open the bar on a chosen group, cannot ask which group is showing, and cannot learn when the group changes. The same selection steps are also written out twice, once for a tab tap and once for a page change. Tapping the tab that is already selected does not re-centre the strip.

Hosts should be able to select a group themselves, with the tab strip following, read the current group, and be told once for each real change of group. Existing sticker and close behaviour must stay as it is.

The bar holds two views that have to agree: a horizontal list of group tabs backed by GroupTabAdapter, and a ViewPager backed by StickerPagerAdapter. The agreement lives entirely in two anonymous listeners inside initViews. The tab listener stores the tapped position in groupAdapter.selectedPosition, calls refreshSelection and notifyDataSetChanged, and then calls pager.setCurrentItem(position). The page listener's onPageSelected does the same three adapter steps for the new page, works out an offset that centres the tab, and calls groupListView.scrollTo with it.

Nothing outside the view can drive that state. The fields are public, so a host could reach into pager and call setCurrentItem. But that is the only outside path, it means knowing the internals, and nothing tells the host what happened. The only listener, OnStickerBarListener, is an empty interface used for sticker taps. The one host in the program builds the bar with new DMStickerBarView(this) and passes a CollageStickerBarListener. Today it has no way to start on a group other than the first, and no way to react when the user moves to another group.

The duplication matters for the same reason. A tab tap on a different tab runs the adapter steps in the tab listener. The pager then fires onPageSelected, which runs them again and adds the scroll. The scroll exists only in onPageSelected. So a tap on the tab that is already current changes nothing visible. The pager does not fire onPageSelected for its current item, and the strip is never re-centred. If the user has dragged the strip so that the selected tab is off to one side, tapping it leaves it there.

I want one private routine that applies a selection: store the position, refresh, notify, centre the strip, and tell an observer. Both listeners and a new public entry point should go through it. The page listener becomes a single call to that routine. The tab listener becomes a call to the public selection method. That way a tap, a swipe and a host call share one path.

The public method takes a position and a smooth-scroll flag. If the position is already the pager's current item, it applies the selection directly, because onPageSelected will not fire. Otherwise it calls pager.setCurrentItem(position, smoothScroll) and leaves the rest to onPageSelected. This order matters. If I applied the selection before moving the pager, every change would run twice, and the observer would be told twice or would need extra bookkeeping. Letting the pager be the one source of change events keeps it simple. A host call before the first layout still works. ViewPager then records the item and dispatches onPageSelected itself.

For the tab tap I pass true for smooth scrolling. Taps only arrive after layout. At that point the plain one-argument setCurrentItem used today also scrolls smoothly, so the motion does not change.

I could add a public method that copies the current tab-listener body, but that would keep the duplication and the missing re-centre on the current tab. I could also push selection into GroupTabAdapter. But the scroll offset depends on groupListView and the screen width, which belong to this view, so the view is the right owner.

For the observer I add a separate nested interface with one method that receives the new position, plus a setter and a getter for the current group. I do not widen OnStickerBarListener. CollageStickerBarListener implements it, and any new abstract method there would break that class. Keeping group changes apart also fits the rest of the view: sticker taps already cast to CollageStickerBarListener, and a group observer has nothing to do with loading bitmaps. The getter returns pager.getCurrentItem(), because the pager is what actually shows the group. The adapter field only mirrors it.

The observer should hear about real changes only. Inside the shared routine I compare groupAdapter.selectedPosition with the incoming position before storing it, and notify only when they differ. A swipe from page 1 to page 2 finds selectedPosition at 1 and notifies with 2. A tap on the current tab, or a host call with the current group, finds them equal: the strip re-centres and the observer stays quiet. The initial state is probably selectedPosition 0 with the pager on item 0, so selecting 0 at start-up does not count as a change.

Bounds need a decision. ViewPager clamps an out-of-range index to its last page. Today a stray tab position past the page count would set the tab adapter to that position while the pager stayed on its last page, and the two would disagree. The new method ignores positions below 0 or at or beyond pager.getAdapter().getCount(). A host passing a bad index gets no effect instead of a mismatch. The comment in the tab listener already says both adapters must list groups in the same order, so for a correct setup every tab position is in range and taps behave as before.

The scroll arithmetic stays the same; it only moves into the shared routine, and the 90 dp width is read once into a local. At density 2 on a 1080 px screen the tab width is 180 px. For page 3 the offset is 3 × 180 + (180 − 1080) / 2 = 540 − 450 = 90. The tab's centre at 630 then sits at 540, mid-screen. For page 0 the same formula gives −450, as it does today. Whatever the horizontal list does with a negative offset, it does the same now, so I leave it untouched. The context in the routine is the field, not the initViews parameter. Both constructors assign the same object to it, so the values agree.

Two examples show the difference. With the pager on group 2 and the user tapping tab 2, today the adapter re-stores 2, the pager does not move, and the strip stays where it was. Under the new lines the same tap re-centres tab 2 and sends nothing to the observer. With a host calling setSelectedGroup(4, false) on a five-group bar showing group 1, the pager jumps to 4 and onPageSelected applies the selection. The strip centres tab 4, and the observer receives 4 once. Today that call does not exist.

Some comments need updating. The file header should say a host can choose a group and observe changes. The javadoc on initViews says the tab listener uses pager, which is assigned further down. That is still true, but now through the selection method, so I reword it. The scroll comment moves with the arithmetic, and the old comment about refreshing before notifyDataSetChanged goes with the code it described. Sticker taps, the close button, the offscreen-limit line and setOnStickerChooseListener keep their current behaviour. The host's existing calls compile and act as they do now.

A test should cover four cases. A host call to a different group moves the pager and notifies once. A call with the current group or an out-of-range index leaves the pager where it is and notifies nothing. A swipe updates groupAdapter.selectedPosition and calls scrollTo with the formula's value. A tap on the already-selected tab calls scrollTo even though the page does not change.

@@ -2,6 +2,8 @@
  * A sticker toolbar that pairs a horizontal strip of group tabs with a ViewPager of sticker pages
  * and keeps the chosen tab and the visible page in step both ways. Tapping a tab selects it and
  * moves the pager; swiping the pager selects the matching tab and scrolls the strip to centre it.
+ * A host can also pick a group itself, read which group is showing, and be told once for every
+ * change of group through a listener kept apart from the sticker listener.
  * Sticker taps inside any page arrive at this view's onItemClick, which loads that sticker's
  * bitmap and passes it to a callback built from the listener. The listener type declares nothing,
  * and sticker taps cast it to CollageStickerBarListener, so that is the type a host must set.
@@ -41,6 +43,18 @@
 	public OnStickerBarListener listener;
 	public ViewPager pager;
 	public DMWBHorizontalListView groupListView;
+	/**
+	 * Told when the selected group changes; may be null.
+	 */
+	public OnGroupSelectedListener groupSelectedListener;
+
+	/**
+	 * Receives the new group position whenever the selection really changes, whether through a
+	 * tab tap, a swipe or setSelectedGroup. Re-selecting the current group is not reported.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(int position);
+	}
 
 	public interface OnStickerBarListener {
 
@@ -59,8 +73,9 @@
 	}
 
 	/**
-	 * Called by both constructors. The tab listener uses pager, assigned further down; this is
-	 * fine because clicks arrive only after this method returns.
+	 * Called by both constructors. The tab listener goes through setSelectedGroup, which uses
+	 * pager, assigned further down; this is fine because clicks arrive only after this method
+	 * returns.
 	 */
 	public void initViews(Context context) {
 		LayoutInflater localLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,14 +95,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is stored and the selection refreshed before notifyDataSetChanged,
-                // so the redraw shows the new tab.
-                groupAdapter.selectedPosition = position;
-                groupAdapter.refreshSelection();
-                groupAdapter.notifyDataSetChanged();
                 // The tab position is used as the page index, so both adapters must list groups in
                 // the same order.
-                pager.setCurrentItem(position);
+                setSelectedGroup(position, true);
             }
 
         });
@@ -98,14 +108,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                groupAdapter.selectedPosition = pos;
-                groupAdapter.refreshSelection();
-                groupAdapter.notifyDataSetChanged();
-                // Tabs are 90 dp wide; the offset centres the chosen tab. Example at density 2 on
-                // a 1080 px screen: tab width 180 px, page 3 gives 540 + (180 − 1080) / 2 = 90,
-                // placing the tab's centre at 630 − 90 = 540, mid-screen.
-                int scrollX = pos * AppHolder.dpToPx(context, 90.0F) + (AppHolder.dpToPx(context, 90.0F) - AppHolder.getScreenWidth(context)) / 2;
-                groupListView.scrollTo(scrollX);
+                applyGroupSelection(pos);
             }
 
             @Override
@@ -118,6 +121,28 @@
         pager.setAdapter(stickerPagerAdapter);
         // This view receives the sticker taps of every page.
         stickerPagerAdapter.setOnStickerItemClickListener(this);
+	}
+
+	/**
+	 * Marks the group as selected in the tab strip, centres its tab and reports a real change.
+	 * Every selection, from a tap, a swipe or the host, ends here.
+	 */
+	private void applyGroupSelection(int pos) {
+		boolean changed = groupAdapter.selectedPosition != pos;
+		// The position is stored and the selection refreshed before notifyDataSetChanged,
+		// so the redraw shows the new tab.
+		groupAdapter.selectedPosition = pos;
+		groupAdapter.refreshSelection();
+		groupAdapter.notifyDataSetChanged();
+		// Tabs are 90 dp wide; the offset centres the chosen tab. Example at density 2 on
+		// a 1080 px screen: tab width 180 px, page 3 gives 540 + (180 − 1080) / 2 = 90,
+		// placing the tab's centre at 630 − 90 = 540, mid-screen.
+		int tabWidth = AppHolder.dpToPx(context, 90.0F);
+		int scrollX = pos * tabWidth + (tabWidth - AppHolder.getScreenWidth(context)) / 2;
+		groupListView.scrollTo(scrollX);
+		if (changed && groupSelectedListener != null) {
+			groupSelectedListener.onGroupSelected(pos);
+		}
 	}
 
 	@Override
@@ -141,4 +166,36 @@
 	public void setOnStickerChooseListener(OnStickerBarListener onStickerBarListener) {
 		this.listener = onStickerBarListener;
 	}
+
+	/**
+	 * Shows the given group in the pager and selects and centres its tab. Positions outside the
+	 * pager's pages are ignored. Selecting the group already shown only re-centres its tab.
+	 */
+	public void setSelectedGroup(int position, boolean smoothScroll) {
+		int count = pager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (position == pager.getCurrentItem()) {
+			// The pager reports no page change for its current item, so apply it here.
+			applyGroupSelection(position);
+		} else {
+			// onPageSelected applies the selection once the pager moves.
+			pager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	/**
+	 * The group currently shown by the pager.
+	 */
+	public int getSelectedGroup() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Replaces any earlier group listener; null stops the reports.
+	 */
+	public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+		this.groupSelectedListener = onGroupSelectedListener;
+	}
 }
